A ServiceNow export always contains both the findings and the violations of the chosen branches. Someone who only wants one of the two has to gather, store and page through the other as well. Let code that creates an export choose between findings only, violations only, or both. A kind that is left out must not be gathered at all. Creating an export from just the branches and the target project must keep giving both kinds, findings first. The debug message at the start of an export should also say which content was chosen.

Today createExport takes only the branches and the ServiceNow project id, and hands both to retrieveVulnerabilities. That method has no conditions in it. It builds a ServiceNowFindingsExporter and a ServiceNowViolationsExporter, runs the first, runs the second, and returns one combined list. So the content of an export is fixed by the body of a private method, and nothing a caller passes can influence it beyond the branches.

That is awkward because the two kinds are quite separate here. They come from different exporters, and each has its own filter: findings go through ServiceNowFindingExclusionFilter with noApprovedFalsePositives, violations through ServiceNowViolationDeduplicationFilter. A consumer who only tracks one of them still pays for gathering the other, and the header comment says all items are split into pages and stored under the export id. Sorting the unwanted kind out afterwards would mean reading pages that should never have been written.

The natural place for the choice is therefore the gathering step. I could filter the combined list after retrieveVulnerabilities returns, but then both exporters would still run, and I would need a reliable way to tell from a ServiceNowExportItem where it came from. Skipping the exporter call is simpler and saves the work as well. The decision has to travel from createExport into that private method as one more argument.

For the argument itself I considered two booleans and a set of kinds. Two booleans read badly at the call site and permit false and false, which asks for an export of nothing. A set has the same hole when it is empty, and I would have to invent a rule for it. A small enum, EExportContent, with FINDINGS_AND_VIOLATIONS, FINDINGS_ONLY and VIOLATIONS_ONLY names exactly the three sensible requests. Each constant carries two flags, so the gathering code asks whether a kind is included and never compares against particular constants.

The enum can be nested in ServiceNowExporter, since it only means something together with createExport. It has to be public because callers pass it. Its two flags can stay private: Java lets the enclosing class read private fields of a nested type, so no accessors are needed for the checks in retrieveVulnerabilities.

The existing two-argument createExport must stay. ServiceNowExportService builds an exporter and calls createExport(branches, serviceNowExportProjectId), and that call has to compile and yield both kinds as it does now. So that signature remains and delegates to a three-argument version with FINDINGS_AND_VIOLATIONS. The body that generates the id, takes the timestamp and does the work moves under the new signature unchanged in its order, so there is still a single path through which an export is created.

Take one branch, main, with three findings that pass the exclusion filter and two violations that pass deduplication. Under the present lines the combined list holds five items, the three findings and then the two violations, and there is no way to ask for anything else. Under the new lines the two-argument call still gives those five in that order. With FINDINGS_ONLY the list holds the three findings and the violations exporter is never created. With VIOLATIONS_ONLY it holds the two violations and the findings exporter is never created.

Order matters because the comment on retrieveVulnerabilities promises that findings come first in the item order. I keep the findings block ahead of the violations block, so the promise holds whenever both are present. One small shift remains: at present both exporters are constructed before either runs, while afterwards the violations exporter is constructed once the findings are already in the list. That is probably harmless, as both constructors simply receive the indexes and ids they need, but it is worth a glance at the violations exporter.

An edge case that becomes more likely is an empty list. A project with findings but no violations gives a non-empty export today, and with VIOLATIONS_ONLY it gives zero items to the paginator. A project with neither kind can already produce that situation, so I add no special handling, but how ServiceNowResponseSizePaginator treats an empty list still has to be checked. An export with no items is the honest answer to such a request, so turning it into an error would be wrong.

The export's meta info will not say that an export was limited. Recording it would mean extending what is stored in ServiceNowExportIndex, and saved exports and their readers may rely on that shape. I leave the stored form alone and say so in the documentation of the new method, so that whoever requests a limited export knows to remember the choice. To make such exports recognisable while diagnosing, the debug message at the start gets the content after the branches. For the ordinary call above it ends with "Includes branches: [main], content: FINDINGS_AND_VIOLATIONS", where it now ends after the branch list.

The header comment also needs a sentence. It describes gathering findings and then violations as if both always happened, which stops being true for every call. I extend it to say that a caller may limit the export to one kind, and the comment on retrieveVulnerabilities gains the matching remark that the left-out kind is not gathered. The opening description of the two-argument method, a full export of findings and violations, stays correct.

A test should store at least one finding and one violation on a branch and create an export with each of the three values. It should pin down that both kinds appear with findings first, and that each limited export holds only its own kind. A further case should show that the two-argument call gives the same items as FINDINGS_AND_VIOLATIONS, since that is the behaviour existing callers depend on. A limited export on a project that has only the other kind would settle the empty case.

@@ -2,7 +2,8 @@
  * Builds a stored, paginated ServiceNow export for one project. createExport gives the export a
  * random UUID and reads project properties from the project configuration. It gathers findings and
  * then violations for the given branches, passing the finding exclusion filter and the violation
- * deduplication filter. It splits the items into pages with ServiceNowResponseSizePaginator and
+ * deduplication filter. A caller may limit an export to one of these two kinds, and the other kind
+ * is then not gathered. It splits the items into pages with ServiceNowResponseSizePaginator and
  * stores the meta info and pages in ServiceNowExportIndex under the export id. The four fields are
  * set once in the constructor and shared by every step.
  */
@@ -40,6 +41,24 @@
 /** Exporter for ServiceNow vulnerabilities. */
 public class ServiceNowExporter {
 
+    /** The kinds of vulnerabilities that an export contains. */
+    public enum EExportContent {
+        /** Findings, followed by violations. */
+        FINDINGS_AND_VIOLATIONS(true, true),
+        /** Findings without any violations. */
+        FINDINGS_ONLY(true, false),
+        /** Violations without any findings. */
+        VIOLATIONS_ONLY(false, true);
+
+        private final boolean includesFindings;
+        private final boolean includesViolations;
+
+        EExportContent(boolean includesFindings, boolean includesViolations) {
+            this.includesFindings = includesFindings;
+            this.includesViolations = includesViolations;
+        }
+    }
+
     /**
      * Logs only at debug level, at the start and the end of each export.
      */
@@ -67,6 +86,20 @@
      * @throws StorageException for index errors.
      */
     public ServiceNowExportMetaInfo createExport(List<String> branches, PublicProjectId serviceNowExportProjectId) throws StorageException {
+        return createExport(branches, serviceNowExportProjectId, EExportContent.FINDINGS_AND_VIOLATIONS);
+    }
+
+    /**
+     * Creates a ServiceNow export on the currently stored vulnerabilities in the given branches, limited to the
+     * given content. The returned and stored meta info does not record which content was chosen.
+     *
+     * @param branches the branches to consider for the export.
+     * @param content  the kinds of vulnerabilities to export. Kinds that are left out are not gathered.
+     * @return an export descriptor containing a unique id for the export.
+     * @throws StorageException for index errors.
+     */
+    public ServiceNowExportMetaInfo createExport(List<String> branches, PublicProjectId serviceNowExportProjectId,
+                                                 EExportContent content) throws StorageException {
         // The random UUID string is the key under which the meta info and pages are stored, and
         // clients later pass it to getVulnerabilities.
         String exportId = UUID.randomUUID().toString();
@@ -74,12 +107,12 @@
         // export's EXPORT event.
         long exportStartTimestamp = DateTimeUtils.millisNow();
 
-        LOGGER.debug("Started ServiceNow export with id {} for project {} at {}. Includes branches: {}", exportId, primaryPublicProjectId,
-                DateTimeUtils.getUiFormattedDateString(exportStartTimestamp), branches);
+        LOGGER.debug("Started ServiceNow export with id {} for project {} at {}. Includes branches: {}, content: {}", exportId,
+                primaryPublicProjectId, DateTimeUtils.getUiFormattedDateString(exportStartTimestamp), branches, content);
 
         MelnevoProjectInfoForServiceNow projectInfoForServiceNow = collectProjectInfoForServiceNow(serviceNowExportProjectId);
 
-        List<ServiceNowExportItem> vulnerabilityItems = retrieveVulnerabilities(branches, serviceNowExportProjectId);
+        List<ServiceNowExportItem> vulnerabilityItems = retrieveVulnerabilities(branches, serviceNowExportProjectId, content);
 
         // Pagination is passed in as a function. Here it is the size-based paginator, while
         // paginateAndStoreExport also accepts any other IServiceNowPaginator.
@@ -132,17 +165,24 @@
 
     /**
      * Findings are added before violations, so within a page's item order findings come first.
+     * A kind that the content leaves out is not gathered, and its exporter is not created.
      */
     private List<ServiceNowExportItem> retrieveVulnerabilities(List<String> branches,
-                                                               PublicProjectId serviceNowExportProjectId) throws StorageException {
-        ServiceNowFindingsExporter findingsExporter =
-                new ServiceNowFindingsExporter(serverOptionIndex, projectStorageSystem, primaryPublicProjectId, indexLayer);
-        ServiceNowViolationsExporter violationsExporter =
-                new ServiceNowViolationsExporter(serverOptionIndex, projectStorageSystem, primaryPublicProjectId);
+                                                               PublicProjectId serviceNowExportProjectId,
+                                                               EExportContent content) throws StorageException {
         List<ServiceNowExportItem> exportItems = new ArrayList<>();
-        exportItems.addAll(findingsExporter.export(branches, serviceNowExportProjectId,
-                new ServiceNowFindingExclusionFilter(ServiceNowFindingExclusionFilter::noApprovedFalsePositives)));
-        exportItems.addAll(violationsExporter.export(branches, serviceNowExportProjectId, new ServiceNowViolationDeduplicationFilter()));
+        if (content.includesFindings) {
+            ServiceNowFindingsExporter findingsExporter =
+                    new ServiceNowFindingsExporter(serverOptionIndex, projectStorageSystem, primaryPublicProjectId, indexLayer);
+            exportItems.addAll(findingsExporter.export(branches, serviceNowExportProjectId,
+                    new ServiceNowFindingExclusionFilter(ServiceNowFindingExclusionFilter::noApprovedFalsePositives)));
+        }
+        if (content.includesViolations) {
+            ServiceNowViolationsExporter violationsExporter =
+                    new ServiceNowViolationsExporter(serverOptionIndex, projectStorageSystem, primaryPublicProjectId);
+            exportItems.addAll(violationsExporter.export(branches, serviceNowExportProjectId,
+                    new ServiceNowViolationDeduplicationFilter()));
+        }
         return exportItems;
     }
 }
